When the provider looks for an index that covers the key columns, it only ever considers unique indexes on the target table. A target that has the key columns indexed only by a non-unique index gets no key information at all, so the index's sort order is lost even though the index exists. Callers should be able to create a provider that also considers non-unique indexes. Callers that build the provider exactly as today must keep the current unique-only behaviour and results, and whichever mode a provider uses should be easy to check.

The key search works in two stages. It first collects the key columns from the passed ResultSet that also exist among the target columns. Then it walks the target table's index metadata and returns the first index whose column count equals the number of key columns and whose columns all match keys. The metadata comes from `md.getIndexInfo(null, schema, tableName, true, false)`, and the fourth argument `true` restricts the listing to unique indexes. That restriction is the whole gap. An index that is not unique never appears in `indexRS`, however well it matches.

The earlier comment about building "an array of columns that are both the PK for the source and the target" suggests that `rs` describes a key coming from elsewhere, probably the source side. So the target may well lack a unique index on those columns while still having a plain index on them. Today that case falls through to the final check. `numColsInIndex` stays 0, `i` stays 0, both differ from `keys.length`, and the method returns null as if no index existed.

I want this as an option, not a change in default behaviour. The factory creates the provider with `new UdbIndexInformationProvider(conn)`, and that call must keep producing unique-only searches. So the existing constructor delegates to a new two-argument protected constructor with `true`, and the flag is stored in a final field. The factory lives in the same package, so it can reach the new constructor whenever someone wants to opt in. A small public getter reports the mode, which helps tests and callers.

One alternative is to run the scan twice: first unique indexes, then, if nothing matched, everything. That means pulling the loop into a helper and opening a second metadata ResultSet. I don't think it is needed. The JDBC contract for `getIndexInfo` orders rows by NON_UNIQUE first, then TYPE, INDEX_NAME and ORDINAL_POSITION. So with the flag set to false, unique indexes should still come before non-unique ones, and the loop already returns on the first complete match. The preference for unique indexes therefore survives with a single pass, and the only code change in the method is the argument passed to `getIndexInfo`. I am relying on the driver honouring that ordering, which the specification requires.

The rows still arrive grouped by index name, because INDEX_NAME is part of the ordering within each uniqueness group. The name-change detection that resets `numColsInIndex` and `i` still works. Statistic rows with a null index name are still skipped by the existing null check. An index with extra non-key columns is still rejected, because every column is counted. Two comments state that only unique indexes are searched: the one above `getIndexInfo` and the block comment above the loop. Both have to describe the flag, and the class javadoc should mention the option.

Here is an example. The keys are A and B, with column IDs 1 and 2, and the target has only a non-unique index IX1 on (A descending, B ascending). With the present lines, or with the default constructor afterwards, `indexRS` has no IX1 rows and the method returns null. With `uniqueIndexesOnly` false, the rows IX1/A/"D" and IX1/B/"A" arrive. The loop ends with `i` and `numColsInIndex` both 2, and the result is {{0,1},{1,0}}.

In a second example the same table also has a unique index UX1 on (B, A). In unique-only mode UX1 is returned as {{1,0},{0,0}}. With the flag false, UX1 should still be listed first because NON_UNIQUE is false for it. It completes when the name switches to IX1, so the result is the same {{1,0},{0,0}}, and the non-unique index only matters when no unique one fits.

Tests should pin down three things: the one-argument constructor reports unique-only and returns null for the non-unique-only table; the permissive mode returns the sort orders of the non-unique index; and a matching unique index is still preferred when both kinds exist.

@@ -12,12 +12,39 @@
 
 /**
  * A class used to get index information from a table for UDB.
+ * <p>
+ * By default only unique indexes are considered when looking for an index that covers the
+ * key columns. A provider can also be created that considers non-unique indexes as well.
  * 
  */
 public class UdbIndexInformationProvider extends IndexInformationProvider {
 
+    /**
+     * Whether only unique indexes are searched for the key columns.
+     */
+    private final boolean uniqueIndexesOnly;
+
     protected UdbIndexInformationProvider(Connection session) {
+        this(session, true);
+    }
+
+    /**
+     * Creates a provider that optionally considers non-unique indexes too.
+     *
+     * @param session the connection used to read the index metadata
+     * @param uniqueIndexesOnly true to consider unique indexes only, false to consider every index
+     *            of the table
+     */
+    protected UdbIndexInformationProvider(Connection session, boolean uniqueIndexesOnly) {
         super(session);
+        this.uniqueIndexesOnly = uniqueIndexesOnly;
+    }
+
+    /**
+     * @return true if only unique indexes are considered when searching for the key columns
+     */
+    public boolean isUniqueIndexesOnly() {
+        return uniqueIndexesOnly;
     }
 
     /**
@@ -54,13 +81,16 @@
             }
 
             DatabaseMetaData md = session.getMetaData();
-            // Only unique indexes are listed. Column 6 is the index name, 9 the column name and 10
+            // Only unique indexes are listed unless uniqueIndexesOnly is false. Then every index is
+            // listed, and since JDBC orders the rows by NON_UNIQUE first, unique indexes still come
+            // before non-unique ones. Column 6 is the index name, 9 the column name and 10
             // the sort order.
-            indexRS = md.getIndexInfo(null, schema, tableName, true, false);
+            indexRS = md.getIndexInfo(null, schema, tableName, uniqueIndexesOnly, false);
             keys = new int[keyColumns.size()][2];
 
             /*
-             * Try to find a unique index that contains all these key columns. As soon as an index with
+             * Try to find an index that contains all these key columns. Only unique indexes are
+             * searched unless non-unique indexes are allowed. As soon as an index with
              * all key columns is found, return it with the sort order of each column.
              */
             String indexName = null;
